The erase screen does not cope with its work being started twice or outliving the screen. Two quick taps on Save or Skip, or a Save followed by a Skip, can both get through before the progress dialog covers the screen. Each tap then starts its own background job, and the editor opens once per job. If the screen is torn down while a job runs, for example on rotation, the progress dialog is left attached to a dead window. Only one job should run per visit, with both buttons inert while it runs, and a screen that is going away should neither leak its dialog nor open the editor.

Today both click listeners do the same thing. They call showProgress, which builds a modal ProgressDialog, attaches an OpenEditorListener and returns the dialog. They then start a new Thread running EraseSaveTask or EraseFinishTask with that dialog. The comment on the Save listener says it plainly: each tap starts its own thread. Nothing records that a job is already in progress, and the buttons stay enabled.

The modal dialog is supposed to be the guard. It only works once it is on screen and focused, though. The click handlers run on the UI thread, and touch events that are already queued for the activity window can still reach the buttons before the dialog window takes focus. Take two taps on Save in quick succession. Each runs onClick, so there are two dialogs and two threads. Each task later dismisses its own dialog, and each dismissal runs OpenEditorListener.onDismiss. That gives two startActivity calls for ImageEdit, two finish calls and two showInterstitialAd attempts. Save followed by Skip is worse: both the saving and the skipping job run against the same shared bitmap, and whichever finishes last decides what the editor sees.

The second gap is the lifecycle. The activity has no onDestroy. If it is destroyed while a task runs, which a rotation does, the dialog is still showing on a window that is going away, and Android reports it as leaked. The task still holds the old dialog and later dismisses it. Whether that dismissal then fires the listener on the dead instance is probably platform dependent, but if it does, onDismiss starts ImageEdit from a destroyed activity and tries to show an ad from it.

My fix is to keep the running job's dialog in a field, progressDialog, and use it as the busy marker. showProgress stores the dialog there. It also disables the Save and Skip views, which therefore become fields assigned in onCreate instead of anonymous findViewById results. Both click listeners return at once when isTaskRunning finds a dialog recorded. A late tap is dropped instead of starting a second thread, so only one of EraseSaveTask or EraseFinishTask can run per visit. onDismiss clears the field. This keeps the one-job rule in one place that both listeners share, so a Save/Skip race is covered as well as a double Save.

I considered disabling the buttons alone without the field. setEnabled(false) happens in the same UI-thread turn as the first click, so a queued second click would most likely be refused by the disabled view anyway. Relying on that alone ties correctness to how View handles a click that was already under way. The explicit check costs one line per listener and does not depend on it. Disabling the buttons still gives the user visible feedback. I also considered keeping a reference to the Thread and checking isAlive. That would be wrong, because the task dismisses the dialog and ends the thread at slightly different moments. The dialog is the thing whose dismissal opens the editor, so it is the right marker.

For the lifecycle I add onDestroy. It clears a new flag, openEditorOnDismiss, and then dismisses progressDialog if it is still showing. OpenEditorListener.onDismiss checks the flag, and also isFinishing, before it opens the editor. When the screen is going away it only clears the field and returns, so no editor is started and no ad is shown from a dead instance. The flag is set before the dismiss call, and dismiss only posts the listener to run later, so the listener finds it cleared. On the normal path the task dismisses the dialog and the flag is still true, so the editor opens, finish runs and the interstitial is attempted, just as now. By the time onDestroy runs, progressDialog is already null and nothing more happens.

Two examples. Take a double tap on Save. Today there are two threads, two dialogs and ImageEdit started twice. With the change, the first tap records the dialog and disables both views, and the second tap sees isTaskRunning true and returns. There is one thread, one dismissal and one ImageEdit. Take a rotation halfway through a Skip. Today the old instance is destroyed with its dialog still up. With the change, onDestroy turns off openEditorOnDismiss and dismisses the dialog, so onDismiss returns without starting anything. The new instance comes up with a fresh EraseView and enabled buttons, and the user can tap again.

Some edge cases. The old thread keeps running after the rotation and will eventually call dismiss on the dialog it was given. Dismissing a dialog that is already dismissed is a no-op, so this is harmless. Whatever the task writes into the shared bitmap still lands there. The tasks themselves probably also touch the activity they were handed; changing that would mean changing those tasks, which are constructed with this activity and stay as they are. The buttons are never re-enabled. That is deliberate: once a job has started, the screen either hands off to the editor and finishes, or is destroyed. There is no path back to an idle state on the same instance.

Nothing callers use changes. EraseSaveTask and EraseFinishTask are still built with EraseActivity.this and a ProgressDialog, the dialog is still non-cancelable, and the ad loading in onResume is untouched. The class-level description is still accurate. I will update the comment on the Save listener, which would otherwise still claim that each tap starts its own thread.

A test should pin down a few things. Performing two clicks on Save back to back, before the dialog is drawn, starts exactly one ImageEdit. A click on Skip while a Save is running is ignored. Both buttons report isEnabled false once a job has begun. Destroying the activity while the dialog is showing leaves no leaked window and starts no ImageEdit. Finally, the ordinary path still ends with ImageEdit started and this activity finishing.

@@ -29,6 +29,13 @@
 public class EraseActivity extends AppCompatActivity {
     EraseView eraseView;
     private InterstitialAd interstitialAd;
+    private View saveButton;
+    private View skipButton;
+    // The dialog of the task that is running now, or null while no task runs.
+    private ProgressDialog progressDialog;
+    // Cleared when the screen is torn down, so a dialog closed by onDestroy does not open the
+    // editor from an activity that is going away.
+    private boolean openEditorOnDismiss = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +45,10 @@
         // decodedBitmap must not be null here: EraseView.setImageBitmap copies it at once and
         // would throw.
         eraseView.setImageBitmap(ImageSelectionActivity.decodedBitmap);
-        findViewById(R.id.eraseSave).setOnClickListener(new SaveClickListener());
-        findViewById(R.id.eraseSkip).setOnClickListener(new SkipClickListener());
+        saveButton = findViewById(R.id.eraseSave);
+        skipButton = findViewById(R.id.eraseSkip);
+        saveButton.setOnClickListener(new SaveClickListener());
+        skipButton.setOnClickListener(new SkipClickListener());
     }
 
     @Override
@@ -50,24 +59,49 @@
         loadInterstitialAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A task may still be running; close its dialog here so the window does not leak, and
+        // make sure that closing it does not start the editor.
+        openEditorOnDismiss = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The task closes the dialog when it is done, and closing it opens the editor.
      */
     private ProgressDialog showProgress() {
         // This overload shows an indeterminate, non-cancelable dialog, so the back key cannot
         // close it and start the editor early.
+        saveButton.setEnabled(false);
+        skipButton.setEnabled(false);
         ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.erase_wait), true);
         // The listener is attached before the task starts, so a dismissal by the task always leads
         // to the editor.
         dialog.setOnDismissListener(new OpenEditorListener());
+        progressDialog = dialog;
         return dialog;
+    }
+
+    /**
+     * True from the moment a task's dialog is shown until that dialog is dismissed.
+     */
+    private boolean isTaskRunning() {
+        return progressDialog != null;
     }
 
     class SaveClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Each tap starts its own thread; the dialog shown first covers the screen until the
-            // task ends.
+            // Only one task runs per visit: a tap that arrives before the dialog of an earlier tap
+            // covers the screen is ignored, so the editor opens once.
+            if (isTaskRunning()) {
+                return;
+            }
             new Thread(new EraseSaveTask(EraseActivity.this, showProgress())).start();
         }
     }
@@ -75,6 +109,9 @@
     class SkipClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            if (isTaskRunning()) {
+                return;
+            }
             new Thread(new EraseFinishTask(EraseActivity.this, showProgress())).start();
         }
     }
@@ -82,6 +119,11 @@
     class OpenEditorListener implements DialogInterface.OnDismissListener {
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
+            progressDialog = null;
+            if (!openEditorOnDismiss || isFinishing()) {
+                // The screen is going away; the editor is not opened from a dead activity.
+                return;
+            }
             startActivity(new Intent(EraseActivity.this, ImageEdit.class));
             // Finishing right after starting ImageEdit keeps this screen off the back stack, so
             // back from the editor does not return here.
